The world does not keep onCreate() and onDestroy() paired. If an entity is created and then destroyed before the next step, it gets onDestroy() first and then onCreate(). It is then live and driven by whatever events it registers, yet it is missing from lookups and the count. Destroying an entity twice runs onDestroy() twice. A level change gives queued, never-created entities an onDestroy(), and can skip the onDestroy() of an entity that another entity destroys during teardown. Each entity should get onDestroy() at most once, and only after onCreate() has run.

Today destroyEntity removes the entity from allEntities and always appends it to entitiesToDestroy. It never checks whether the entity was in the world, and it never checks whether the entity is still waiting in entitiesToCreate. In the normal branch, pollAllEvents drains the destroy queue first and the create queue second. The comment there even admits that a double destroy gives onDestroy() twice.

Take createEntity(b) followed by destroyEntity(b) and one pollAllEvents(). Both queues hold b. The destroy drain calls b.onDestroy() and removeAllEvents(b). The create drain then calls b.onCreate(), and any input, move or draw events b registers there keep running. Meanwhile getEntityCount() is 0 and findEntity cannot reach b. With an already created entity a, calling destroyEntity(a) twice queues a twice, so a.onDestroy() runs twice.

The level-change branch has two more holes. It polls allEntities and calls onDestroy() on each. allEntities also holds entities still queued for creation, because createEntity adds to both, so those get onDestroy() without ever getting onCreate(). Also, if X's onDestroy() calls destroyEntity(Y) while Y still sits in allEntities, Y moves into entitiesToDestroy. The following entitiesToDestroy.clear() then throws it away, so Y never gets onDestroy().

The rule I want is simple: an entity receives onDestroy() only if it received onCreate(), and at most once. destroyEntity enforces the "at most once" part by acting only when allEntities.remove(entity) succeeds. An entity that was never created, or is already waiting for destruction, is ignored. When the removal succeeds and the entity can also be removed from entitiesToCreate, its onCreate() never ran. It then goes into a new queue, entitiesToDiscard, and receives neither event. Any events it registered, for instance in its constructor, are still removed on the next step. That keeps the deferred timing that destroyEntity already promises, and it avoids touching the event loops while a handler may be iterating them.

I considered reordering the normal branch so creates run before destroys. Then a create-then-destroy pair would get onCreate() followed by onDestroy(). But that changes the order for every entity, and it brings a withdrawn entity to life for one step for no purpose. Withdrawing it is closer to what the caller meant.

Two small private helpers do the draining. removeDiscardedEntities polls entitiesToDiscard and calls removeAllEvents on each entry. withdrawPendingCreations first moves everything left in entitiesToCreate out of allEntities and into the discard queue, then calls removeDiscardedEntities. The normal branch calls removeDiscardedEntities before its destroy drain.

The level-change branch first calls withdrawPendingCreations, so queued creations drop out without onDestroy(). Then it moves the remaining entities into entitiesToDestroy. It keeps the old order: live entities first, then those destroyed earlier in this step. It empties allEntities and drains the destroy queue. Because allEntities is already empty during the drain, a destroyEntity call from inside some onDestroy() is ignored. The target is already queued and still gets its single onDestroy(). Entities created inside an onDestroy() land in entitiesToCreate, so a second withdrawPendingCreations afterwards drops them too. The old entitiesToCreate.clear() and entitiesToDestroy.clear() calls are no longer needed, because both queues end up empty. getEntityCount() still returns 0 until the new level's entities arrive.

Some behaviour changes will be noticeable. After loadEntities("End Game"), nextLevel stays set and every later call repeats the teardown. An entity created at that point used to get onDestroy() there. Now it is withdrawn silently, which is consistent with never having received onCreate(). The existing test that creates b after "End Game" probably has to be checked against this. destroyEntity on an entity that was never passed to createEntity used to trigger its onDestroy(). Now it does nothing. The comments on destroyEntity, on the level teardown and on the normal destroy drain have to say the new thing, including the javadoc line that promises onDestroy() on the next step.

Alarms are still not removed by removeAllEvents. That is unchanged and documented, so a withdrawn entity's alarm can still fire. Fixing that would need AlarmLoop support, so it is out of scope here.

Tests should pin down four things. First, createEntity(b), then destroyEntity(b), then pollAllEvents() gives b neither onCreate() nor onDestroy(), and the count stays 0. Second, destroying a created entity twice gives exactly one onDestroy(). Third, a pending creation followed by loadEntities of a real level gives no onDestroy() to the pending entity, while live entities get exactly one. Fourth, when an entity's onDestroy() destroys another live entity during a level change, the other one still receives its onDestroy().

@@ -38,6 +38,12 @@
 	 * event.
 	 */
 	private Queue<Entity> entitiesToDestroy;
+
+	/**
+	 * Contains only entities that were destroyed before their onCreate() event
+	 * ran. They lose their events but receive no onDestroy() event.
+	 */
+	private Queue<Entity> entitiesToDiscard;
 	
 	/**
 	 * The game that contains this world.
@@ -92,6 +98,7 @@
 		allEntities = new LinkedList<Entity>();
 		entitiesToCreate = new LinkedList<Entity>();
 		entitiesToDestroy = new LinkedList<Entity>();
+		entitiesToDiscard = new LinkedList<Entity>();
 	}
 
 	/**
@@ -111,17 +118,30 @@
 
 	/**
 	 * Destroys an entity in the world. The entity's onDestroy() event will be
-	 * called on the next simulation step.
+	 * called on the next simulation step, unless its onCreate() event has not
+	 * run yet, in which case it receives neither event.
 	 * 
 	 * @param entity
 	 *            The entity to be destroyed.
 	 */
 	public final void destroyEntity(Entity entity)
 	{
-		// The entity leaves allEntities at once, so lookups and the count exclude it before its
-		// onDestroy() runs.
-		allEntities.remove(entity);
-		entitiesToDestroy.add(entity);
+		// An entity that is not in the world, because it was never created or was already
+		// destroyed, is ignored, so onDestroy() runs at most once. A destroyed entity leaves
+		// allEntities at once, so lookups and the count exclude it before its onDestroy() runs.
+		if(!allEntities.remove(entity))
+		{
+			return;
+		}
+		if(entitiesToCreate.remove(entity))
+		{
+			// Its onCreate() has not run yet, so it is withdrawn and receives neither event.
+			entitiesToDiscard.add(entity);
+		}
+		else
+		{
+			entitiesToDestroy.add(entity);
+		}
 	}
 
 	/**
@@ -274,20 +294,25 @@
 		// down, and queued creations are dropped without their onCreate() running.
 		if(nextLevel != null)
 		{
-			// Entities destroyed in this step are destroyed with the rest.
+			// Queued creations never started, so they are dropped without onCreate() or
+			// onDestroy() and only lose their events.
+			withdrawPendingCreations();
+			// Every remaining entity is destroyed, those destroyed in this step last. This drains
+			// allEntities, so getEntityCount() returns 0 until the new level adds entities.
 			allEntities.addAll(entitiesToDestroy);
-			// This drains allEntities, so getEntityCount() returns 0 until the new level adds
-			// entities.
-			Entity entity = allEntities.poll();
+			entitiesToDestroy.clear();
+			entitiesToDestroy.addAll(allEntities);
+			allEntities.clear();
+			Entity entity = entitiesToDestroy.poll();
 				
 			while(entity != null)
 			{
 				entity.onDestroy();
 				removeAllEvents( entity );
-				entity = allEntities.poll();
-			}
-			entitiesToCreate.clear();
-			entitiesToDestroy.clear();
+				entity = entitiesToDestroy.poll();
+			}
+			// Entities created inside onDestroy() never start either.
+			withdrawPendingCreations();
 			
 			// Returning here skips every event loop. Because nextLevel stays set, each later call
 			// repeats this teardown on empty queues and returns again.
@@ -309,8 +334,9 @@
 		}
 		else
 		{
-			// Destroys run before creates. An entity passed to destroyEntity twice receives
-			// onDestroy() twice.
+			// Entities destroyed before their onCreate() ran only lose their events.
+			removeDiscardedEntities();
+			// Destroys run before creates. Each entity receives onDestroy() at most once.
 			Entity entity = entitiesToDestroy.poll();
 				
 			while(entity != null)
@@ -341,6 +367,38 @@
 	}
 	
 	/**
+	 * Withdraws every entity still waiting for its onCreate() event, along with
+	 * those already discarded. None of them receives onCreate() or onDestroy().
+	 */
+	private void withdrawPendingCreations()
+	{
+		Entity entity = entitiesToCreate.poll();
+
+		while(entity != null)
+		{
+			allEntities.remove(entity);
+			entitiesToDiscard.add(entity);
+			entity = entitiesToCreate.poll();
+		}
+		removeDiscardedEntities();
+	}
+
+	/**
+	 * Removes the events of every entity that was destroyed before its
+	 * onCreate() event ran. These entities receive no onDestroy() event.
+	 */
+	private void removeDiscardedEntities()
+	{
+		Entity entity = entitiesToDiscard.poll();
+
+		while(entity != null)
+		{
+			removeAllEvents( entity );
+			entity = entitiesToDiscard.poll();
+		}
+	}
+
+	/**
 	 * Returns the number of entities.
 	 * 
 	 * @return The number of entities.
